When a reflective caller passes a bad value to eSet on a SARADC Config, the result is an unexplained NullPointerException or ClassCastException. The failure should say which attribute was being set, what type it expects and what it actually received, so model-loading problems can be traced.

Today eSet sends the value for SARADC_CONFIG__NB_CHANELS through a plain (Integer) cast and an unboxing into setNbChanels. The value for SARADC_CONFIG__CONVERSION_MODE goes through a plain (String) cast. The comment there already warns that a null count throws NullPointerException. That exception carries no message naming the attribute, and neither does the ClassCastException that a wrong type causes. Reflective paths such as deserialisers or generic editors reach this method with feature IDs rather than names. A bare exception from inside eSet therefore gives no hint whether the channel count or the conversion mode was wrong, or what arrived instead.

I want to keep the exception types callers can see today. A null count should still throw NullPointerException, and a wrong type should still throw ClassCastException. Only a message naming the attribute, the expected type and the received value is added. Switching to IllegalArgumentException might look tidier, but it would change behaviour for any caller that catches the current exceptions. A null conversion mode stays legal, because setConversionMode stores null as given, so that check only fires for a non-null value that is not a String. A small private static helper formats the received value as its class name and its text, or as null. This keeps both messages consistent and leaves the public surface of the class, and of SARADCConfigImpl that extends it, untouched.

Some examples. Calling eSet(SARADC_CONFIG__NB_CHANELS, null) now throws a NullPointerException with no message naming the attribute. With the change it throws a NullPointerException reading "SARADC Config nbChanels expects an Integer but got null". Calling eSet(SARADC_CONFIG__CONVERSION_MODE, 5) now throws a ClassCastException that names the classes but not the attribute. Afterwards the message is "SARADC Config conversionMode expects a String but got java.lang.Integer (5)". Valid values such as Integer 4 or "Continuous" behave exactly as before.

The comment above the count case has to be reworded, because the null now fails through an explicit check rather than through unboxing. A test should cover three things: null and String values for the count, each with the expected exception type and message; a non-String value for the mode; and that null is still accepted for the mode.

@@ -113,15 +113,27 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MTelterenPackage.SARADC_CONFIG__NB_CHANELS:
-				// Unboxing a null newValue throws NullPointerException, so reflective callers have
-				// to pass a real Integer here.
+				// Reflective callers have to pass a real Integer here; null throws
+				// NullPointerException and other types ClassCastException, both naming the value.
+				if (!(newValue instanceof Integer)) {
+					String message = "SARADC Config nbChanels expects an Integer but got " + describeValue(newValue);
+					if (newValue == null)
+						throw new NullPointerException(message);
+					throw new ClassCastException(message);
+				}
 				setNbChanels((Integer)newValue);
 				return;
 			case MTelterenPackage.SARADC_CONFIG__CONVERSION_MODE:
+				if (newValue != null && !(newValue instanceof String))
+					throw new ClassCastException("SARADC Config conversionMode expects a String but got " + describeValue(newValue));
 				setConversionMode((String)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
 	}
 
 	@Override
